The bottom sheet of selected items sets its list height by taking the row at the top of the list and multiplying its height by the item count. That only fits when every row is equally tall. With mixed rows the sheet can scroll while there is still room, or leave a large gap under the last row, and the result changes with the scroll position. The sheet can also be drawn once at its old height before it jumps. The height should follow the actual rows, including dividers and list padding, stay between half and two thirds of the screen, and be right on the first frame drawn.

The sizing code waits for the next pre-draw pass, takes `listView.getChildAt(0).getHeight()`, multiplies it by `selectedList.size()`, and clamps the product between half and two thirds of the screen height. The clamp is sound. The estimate that goes into it is the weak part, because one row stands in for all of them.

That assumption is doubtful for what the dialog shows. Its subclasses list communities, plain strings and address entries, and names like these probably wrap to a second line now and then, depending on how each row layout is written. The base class doesn't control those layouts, so it shouldn't depend on them being uniform.

Take an 1800 px screen, where the bounds are 900 and 1200. Suppose five items are selected, the first row is 100 px tall, the other four are 250 px, and there are no dividers or padding. Today the estimate is 100 times 5, or 500, so the height becomes 900. The rows really need 1100, which is within the limit, so the user has to scroll a list that could have been shown whole. With the rows added up, the height is 1100.

The error also goes the other way. With six items, a first row of 250 px and five rows of 100 px, the present estimate is 1500 and the list is capped at 1200. The content is only 750 px, which leaves 450 px empty. Summing the rows gives 750, the lower bound raises that to 900, and the gap shrinks to 150 px, which is just the minimum height doing its job.

There is a subtler fault in the same expression. Child 0 of a `ListView` is the first row currently on screen, not the first item in the data. If the user scrolls down and removes something, the refresh measures whichever row happens to sit at the top at that moment. The same selection can therefore end up with different heights depending on where the list was scrolled, and nobody would expect that.

Summing the children already attached isn't enough, because the list only holds the rows that fit its present height and the missing ones are exactly those that matter when deciding whether to grow. So I ask the adapter for the rows directly and measure them off screen, much as a `ListView` does when it has to work out its own wrapped height. Letting the list wrap its content is another option, but it would need a cap from outside, and the two bounds here belong to the dialog.

Row height depends on width as soon as text wraps, so measuring needs the width the list really has. In the constructor nothing is laid out yet and `getWidth()` is 0. That is why I keep the wait for pre-draw instead of sizing at once from `refreshView`. The screen width would be a tempting shortcut, but any margin around the list in the layout would make it wrong.

Pre-draw has one more problem as it is used now. The callback sets the new height and then returns true, which lets the current frame go ahead at the old one, so the sheet is painted once and then jumps. I return false whenever the height has really changed. The new layout parameters have already requested a layout, so the next pass lays the list out and draws it at its final size. When the height is unchanged the callback returns true and no frame is held back. It unregisters itself first, so a cancelled frame can't repeat without end.

Each refresh currently creates its own listener, so several data changes before one frame would queue several sizing passes. A single listener held in a field, taken off and put back on every refresh, gives one pass per frame. I considered a boolean for a pending pass, but if the dialog is dismissed before that pass runs, the flag stays set and blocks every later sizing. Taking off a listener that isn't registered is harmless, so there is no state to go stale. The field is initialised before the body of the base constructor runs, so it exists by the time `setupWindow` leads to the first refresh.

Cost needs a bound, since a selection could hold hundreds of items. Once the running total reaches two thirds of the screen, further rows can't affect the result, so the loop ends there. With 100 px rows on the 1800 px screen that means at most twelve rows, however long the list is. I reuse one view per view type during the loop, and a type below zero, which adapters use for rows that must not be recycled, simply gets a fresh view.

Rows have to be measured the way the list would measure them. A fixed positive height in the layout parameters is honoured exactly, and anything else is left free to take its natural height. A row inflated without a parent has no layout parameters at all, so I give it full width and wrapped height, since some layouts don't cope with missing parameters when measured. Dividers go between rows, not after the last one, and the list's own padding counts towards the total. With equal rows and neither dividers nor padding, the sum equals the old product, so the result is the same as today.

What subclasses may notice is that `getView` is now called for rows that never appear. An adapter that only binds data and click handlers to the view it returns is unaffected, and that is probably what the existing ones do, though it still has to be checked. I state the expectation next to `createAdapter`, because that is where someone writing a new subclass will look. The signature stays as it is, so the three existing dialogs compile unchanged.

The title update and the closing of the dialog on an empty list keep their order ahead of the sizing. If a pass did run with no rows, the sum would be just the padding and the lower bound would apply, whereas the present expression would fail on a missing child. The list's layout parameters need only a height, so the cast to `LinearLayout.LayoutParams` is unnecessary and the sizing no longer cares which container holds the list.

A test should use an adapter with rows of known, differing heights and check the resulting list height for the two mixed cases above, for a sum below half the screen and for one above two thirds. It should also scroll a mixed list, remove a row, and confirm that the height matches the one the same selection gets unscrolled. A counting adapter with several hundred items can pin down that measuring stops at the cap, and a run with a divider height set can confirm that five rows add four dividers.

@@ -3,7 +3,8 @@
  * showing their count. Subclasses only supply the adapter for their item type. The adapter works
  * on the same list object the caller passed in, so removing an item from that list also changes
  * the caller's selection. The dialog listens to the adapter: each data change updates the count,
- * and the dialog closes itself once the list is empty.
+ * and the dialog closes itself once the list is empty. The list is as tall as its rows need, kept
+ * between half and two thirds of the screen.
  */
 package com.taltevo.android.oa.multicheck;
 
@@ -13,10 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +43,24 @@
 
     /**
      * Fires on every adapter change, so a row removed inside the dialog updates the title at once
-     * and can close the dialog.
+     * and can close the dialog. The list height is worked out again before the next frame.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             refreshView();
+        }
+    };
+
+    /**
+     * Sizes the list once it has been laid out, because row heights depend on the list width. A
+     * frame with an outdated height is cancelled, so the sheet never visibly jumps.
+     */
+    private ViewTreeObserver.OnPreDrawListener resizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            return !resizeList();
         }
     };
 
@@ -86,11 +100,15 @@
         refreshView();
     }
 
+    /**
+     * The dialog also requests rows from the adapter only to measure them, so getView must not
+     * assume that the row it returns ends up on screen.
+     */
     protected abstract BaseListSelectedAdapter<Selected> createAdapter(Context context, List<Selected> selectedList);
 
     /**
      * Updates the title before the empty check, so the count is current even on the pass that
-     * closes the dialog.
+     * closes the dialog. The list height follows in the next pre-draw pass.
      */
     private void refreshView() {
         titleView.setText(getContext().getString(R.string.multi_form_selected_count, selectedList.size()));
@@ -99,23 +117,28 @@
             return;
         }
 
-        // Height between half and two thirds of the screen, depending on the item count
-        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Removing the listener first keeps several changes before one frame down to one pass.
+        listView.getViewTreeObserver().removeOnPreDrawListener(resizeListener);
+        listView.getViewTreeObserver().addOnPreDrawListener(resizeListener);
+    }
 
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first means the height is computed once per refresh, not
-                // on every frame.
-                listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                // With a 1800 px screen and 100 px rows, 5 items give max(900, min(1200, 500)) =
-                // 900, and 15 items give max(900, min(1200, 1500)) = 1200. The empty check above
-                // ensures at least one item exists when this runs.
-                layoutParams.height = Math.max(DensityUtils.displayHeight(getContext()) / 2, Math.min(DensityUtils.displayHeight(getContext()) * 2 / 3, (listView.getChildAt(0).getHeight() * selectedList.size())));
-                listView.setLayoutParams(layoutParams);
-                return true;
-            }
-        });
+    /**
+     * Fits the list height to its rows, between half and two thirds of the screen. Returns whether
+     * the height has changed.
+     */
+    private boolean resizeList() {
+        int screenHeight = DensityUtils.displayHeight(getContext());
+        int maxHeight = screenHeight * 2 / 3;
+        // With a 1800 px screen, rows of 500 px in total give max(900, min(1200, 500)) = 900, and
+        // rows of 1100 px in total give max(900, min(1200, 1100)) = 1100.
+        int height = Math.max(screenHeight / 2, Math.min(maxHeight, measureRows(maxHeight)));
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -127,6 +150,40 @@
         adapter.registerDataSetObserver(dataSetObserver);
     }
 
+    /**
+     * Adds up list padding, rows and dividers. Stops once the limit is reached, so a long
+     * selection does not cost a measurement per item.
+     */
+    private int measureRows(int limit) {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        View[] reusableRows = new View[adapter.getViewTypeCount()];
+        int total = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0; i < adapter.getCount() && total < limit; i++) {
+            // Negative view types mark rows that must not be reused.
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? reusableRows[type] : null, listView);
+            if (type >= 0) {
+                reusableRows[type] = row;
+            }
+            total += measureRow(row, widthSpec) + (i > 0 ? listView.getDividerHeight() : 0);
+        }
+        return total;
+    }
+
+    private int measureRow(View row, int widthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, rowParams.width), heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
